The scanner view accepts calls from Dart before its scanner exists, but three kinds of them are lost. A start request installs nothing, an inverted setting is ignored, and a framing rectangle is discarded although the reply is TRUE. The Dart side has no way to tell and must guess when to send them again.

Requests of these three kinds that arrive early should take effect once the scanner is created, with the latest one of each kind winning. A stop call should cancel a start that is still waiting, and disposing the view should drop everything waiting. Replies stay as they are.

The comment on the scanner field describes the gap: the scanner is created lazily by ensureScanner, and while it is null, handlers either reply through replyNoCamera or do nothing. The handlers that reply are honest, because the Dart side learns that there is no camera. The ones that do nothing are the trouble, because the caller asked for something and gets no sign that it went nowhere.

Besides stopScanning, three handlers fall into that second group. setInverted only acts inside its null check. applyFramingRect does the same, and setFramingRect then answers TRUE, which its own comment admits happens even when nothing was applied. startScanning parses the formats and then installs a ScanResultCallback only when the scanner is there. In each case the request is complete and valid; the object it should land on simply does not exist yet.

Take a framing rectangle of left 20, top 40 and size 250 dp, sent before the view is created on a display of density 2. Today applyFramingRect finds a null scanner, skips the call, and the reply is TRUE. When the scanner is created later it knows nothing of the rectangle. With the new behaviour the three numbers are held, and on creation the scanner receives setFramingRect(40, 80, 500). The reply is TRUE in both cases, but now it means that the rectangle will be used.

I see two other ways to go. One is to send replyNoCamera from these handlers as pauseScanning does. That changes the reply for setFramingRect, which callers may already treat as success, and it leaves them to work out when to retry; setInverted doesn't even receive a result to answer on. The other is to have the handlers call ensureScanner themselves. That would create the view as a side effect of a setting, probably at a moment when the platform hasn't asked for it and an activity may be missing. Holding the request until creation avoids both.

So I keep one slot per kind of request: a double array for the rectangle, a Boolean for the inverted flag and a ScanResultCallback for the start. Null means that nothing waits. For the flag that matters, since an explicit false is a request in its own right and a primitive couldn't tell it from silence. One slot rather than a queue is enough, because each call replaces the previous one of its kind: inverted true followed by false before creation leaves false, which is also where a live scanner would end up.

I hold the rectangle in dp, as it arrives, and let applyFramingRect convert it when it is applied. That keeps dpToPx in a single place and uses the density in force when the scanner exists. It relies on the scanner field being set by the time the waiting requests are applied, otherwise applyFramingRect would just store the rectangle again. I write that condition into the comment of the applying method so nobody moves the call earlier.

The start request is best held as a finished callback rather than as a raw list. Parsing then still happens inside startScanning, where the result is at hand for an error reply, and the permission request still goes out immediately. ScanResultCallback takes the allowed formats and the view, and it sends its data over the channel it gets from getChannel, so building it early needs nothing from the scanner. One consequence is worth knowing: parseFormats can report an error and still return a list, and an early start then waits with that list, just as an existing scanner would receive it today.

Applying belongs at the end of the creation branch in ensureScanner, after the camera id has been dealt with. Within that step I set the inverted flag first, then the rectangle, then install the callback, so that decoding is not asked for until the other settings are in place. The live path of setInverted wraps its change in u() and y(); on a scanner made a moment ago I set the flag directly on the camera settings, the same way the creation branch sets the requested camera id. Whether a fresh scanner accepts setFramingRect and I() before it is attached to a window should probably be fine, but it is worth checking on a device.

Once applied, the slots are emptied. The calls that come later reach the scanner directly, so an old slot would only become stale. ensureScanner's other branch, which calls y() on an unpaused scanner, doesn't touch the slots at all, so asking for the view again cannot install the callback a second time.

Stopping needs care. stopScanning without a scanner does nothing today, which is harmless because the start before it installed nothing. Once a start can wait, a start followed by a stop would begin scanning against the caller's last word. So without a scanner, stopScanning now clears the waiting callback, while the inverted flag and the rectangle remain, since they describe appearance and camera settings rather than a running scan. A further start after the stop fills the slot again.

dispose sets the scanner back to null, and it should also empty the slots. A view can be disposed without its scanner ever having been created, and a callback that refers to the view has no reason to wait any longer at that point. The comments that say nothing is done or applied without a scanner become false, so I correct them along with the code. pauseScanning keeps its replyNoCamera answer, because a caller that gets an error can already react to it.

A test should send all three requests before asking for the view, then check that the scanner gets the flag, the converted rectangle and the callback, each once, and that asking for the view again repeats none of them. It should pin that the later of two rectangles wins, that start followed by stop leaves no callback installed, and that an explicit false for inverted is passed on. It should also confirm that setFramingRect still replies TRUE in both situations, and that the three handlers act at once when the scanner already exists.

@@ -51,9 +51,23 @@
    public Cancellable cancelHandle;
    /**
     * Created lazily by ensureScanner and set back to null by dispose; while null, handlers either
-    * reply through replyNoCamera or do nothing.
+    * reply through replyNoCamera or keep the request in one of the pending fields below.
     */
    public FramingRectBarcodeView scanner;
+   /**
+    * Left, top and cut-out size in dp, last requested while there was no scanner; null when no
+    * rectangle waits.
+    */
+   public double[] pendingFramingRect;
+   /**
+    * Inverted flag last requested while there was no scanner; null when none waits, so an explicit
+    * false is kept apart from no request.
+    */
+   public Boolean pendingInverted;
+   /**
+    * Callback of a start requested while there was no scanner; stopScanning drops it again.
+    */
+   public ScanResultCallback pendingCallback;
    /**
     * Set by pauseScanning and cleared by resumeScanning; while true, the activity callbacks and
     * repeat getView calls leave the scanner alone.
@@ -138,6 +152,7 @@
       }
 
       this.scanner = null;
+      this.clearPendingRequests();
    }
 
    /**
@@ -488,7 +503,8 @@
    /**
     * On first use this creates the scanner with a new decoder factory and, when the settingsMap
     * entry equals 1, requests camera id 1. That entry must exist and hold an Integer, or this
-    * throws. On later calls y() is called on an unpaused scanner.
+    * throws. Requests that waited for the scanner are applied last. On later calls y() is called on
+    * an unpaused scanner.
     */
    public final FramingRectBarcodeView ensureScanner() {
       FramingRectBarcodeView scanner = this.scanner;
@@ -504,11 +520,41 @@
                settings.setRequestedCameraId(1);
             }
          }
+
+         this.applyPendingRequests(scanner);
       } else if(!this.paused) {
          scanner.y();
       }
 
       return scanner;
+   }
+
+   /**
+    * Hands the new scanner whatever was requested before it existed. The scanner field must already
+    * be set, because applyFramingRect reads it. The callback goes last, so decoding is asked for
+    * only after the other settings are in place.
+    */
+   public final void applyPendingRequests(FramingRectBarcodeView scanner) {
+      if(this.pendingInverted != null) {
+         scanner.getCameraSettings().setScanInverted(this.pendingInverted.booleanValue());
+      }
+
+      double[] rect = this.pendingFramingRect;
+      if(rect != null) {
+         this.applyFramingRect(rect[0], rect[1], rect[2]);
+      }
+
+      if(this.pendingCallback != null) {
+         scanner.I(this.pendingCallback);
+      }
+
+      this.clearPendingRequests();
+   }
+
+   public final void clearPendingRequests() {
+      this.pendingFramingRect = null;
+      this.pendingInverted = null;
+      this.pendingCallback = null;
    }
 
    public final void pauseScanning(MethodChannel.Result result) {
@@ -545,8 +591,8 @@
    }
 
    /**
-    * Does nothing without a scanner; otherwise the inverted flag is set between the u() and y()
-    * calls.
+    * Without a scanner the flag is kept until one is created; otherwise it is set between the u()
+    * and y() calls.
     */
    public final void setInverted(boolean inverted) {
       FramingRectBarcodeView scanner = this.scanner;
@@ -554,12 +600,14 @@
          scanner.u();
          scanner.getCameraSettings().setScanInverted(inverted);
          scanner.y();
-      }
-
-   }
-
-   /**
-    * Replies TRUE even when no scanner exists and nothing was applied.
+      } else {
+         this.pendingInverted = inverted;
+      }
+
+   }
+
+   /**
+    * Replies TRUE even when no scanner exists yet and the rectangle is only kept for later.
     */
    public final void setFramingRect(double left, double top, double cutOutSize, MethodChannel.Result result) {
       this.applyFramingRect(left, top, cutOutSize);
@@ -568,34 +616,44 @@
 
    /**
     * Arguments arrive in dp and go through dpToPx, e.g. a 250 dp cut-out at density 2 becomes 500
-    * px.
+    * px. Without a scanner they are kept unconverted until one is created.
     */
    public final void applyFramingRect(double left, double top, double cutOutSize) {
       FramingRectBarcodeView scanner = this.scanner;
       if(scanner != null) {
          scanner.setFramingRect(this.dpToPx(left), this.dpToPx(top), this.dpToPx(cutOutSize));
+      } else {
+         this.pendingFramingRect = new double[]{left, top, cutOutSize};
       }
 
    }
 
    /**
     * Permission is requested first and formats parsed next; the ScanResultCallback is installed
-    * through I() only if the scanner already exists.
+    * through I() at once if the scanner already exists, and otherwise when it is created.
     */
    public final void startScanning(List formatIndices, MethodChannel.Result result) {
       this.requestCameraPermission();
       List formats = this.parseFormats(formatIndices, result);
+      ScanResultCallback callback = new ScanResultCallback(formats, this);
       BarcodeView scanner = this.scanner;
       if(scanner != null) {
-         scanner.I(new ScanResultCallback(formats, this));
-      }
-
-   }
-
+         scanner.I(callback);
+      } else {
+         this.pendingCallback = callback;
+      }
+
+   }
+
+   /**
+    * Without a scanner this cancels a start that is still waiting for one.
+    */
    public final void stopScanning() {
       BarcodeView scanner = this.scanner;
       if(scanner != null) {
          scanner.N();
+      } else {
+         this.pendingCallback = null;
       }
 
    }
